When a wiki page list is asked for a column id that does not exist, the error says only something like "columnId: 23". It doesn't say what is wrong or which ids are valid. A mistake in the column table itself goes unnoticed until a lookup fails or returns the wrong name. The error should explain itself and give the valid range, and a faulty table should be reported as soon as the class loads.

getColumnName boxes the id, reads the map, and on a miss throws IllegalArgumentException with a message made only of "columnId: " and the number. Someone reading that in a log learns the value but not that the id is unregistered, which kind of list rejected it, or what would have been accepted. WikiPageList passes ids straight to this method, so this text is probably all that anyone further up gets to see.

The second weakness is in how the table is filled. The static block is a long run of hand-written puts, two for each column, and nothing checks the result. The comment on the id constants already admits the danger: if two ids are equal, the later put overwrites the earlier name and getColumnName returns the wrong one. Suppose i_STORED_FILE_ID were given the same value as i_SEARCH_SCORE. The last put would win, a lookup of the stored file id would quietly return SEARCH_SCORE, and no exception would be thrown. A forgotten put would appear only when that column is first looked up, and it would look like the caller's mistake.

The two belong together, because a message that promises a range is honest only if every id in that range really is registered. So I check the finished table at the end of the static block. Each id from smBaseFieldId up to, but not including, getNextColumnId must give a name that leads back to the same id, and the map must hold exactly two entries per id. The walk finds gaps and missing directions, and the size check finds what the walk cannot: an extra name sharing a valid id, or an id beyond the range. In the stored file example, the walk stops at the id left vacant and names it. I prefer this to replacing the puts with a registering helper, which would rewrite every pair for the same protection. The cost is that a bad table makes the whole class unusable through an IllegalStateException during initialisation, but only a programming slip can cause that, and it should show up on the first run.

For the lookup message I keep the leading "columnId: 23", so a search for that text still matches, and append the explanation. Today getColumnName(23) throws with "columnId: 23"; afterwards it throws with "columnId: 23 is not a wiki page list column, expected 0 to 22". For -1 the text changes in the same way. The exception type stays IllegalArgumentException, and a registered id such as 0 still returns its name. The upper bound comes from getNextColumnId rather than a literal, so it follows the table. I leave getColumnId alone: it reports through InvalidColumnNameException, and what that class does with its argument still has to be checked before anyone passes it a longer text.

The comment on the id constants has to change too, since a clash no longer ends in a wrong name. A test should pin down that 0 and 22 resolve, that each returned name converts back to its id, and that -1 and 23 throw IllegalArgumentException with the offending id and the range in the message. Merely loading the class in that test also exercises the table check, which the present 23 pairs satisfy with 46 entries.

@@ -59,8 +59,8 @@
     protected static final int smBaseFieldId = 0;
     /**
      * Ids run without gaps from 0 to 22, and each must be unique. If two ids were equal, the later
-     * put would overwrite the earlier name in the id-to-name direction, and getColumnName would
-     * return the wrong name for one of them.
+     * put would overwrite the earlier name in the id-to-name direction. The static block checks
+     * the finished table for this and for gaps, and keeps the class from loading if it finds any.
      */
     protected static final int i_ID = 0;
     protected static final int i_VERSION_ID = 1;
@@ -137,6 +137,23 @@
         smFieldMap.put(new Integer(i_STORED_FILE_ID), STORED_FILE_ID);
         smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
         smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
+
+        // A slip in the pairs above is reported here, instead of surfacing later as a failed
+        // lookup or a wrong name. Every id below getNextColumnId must give a name that leads back
+        // to it, and the table must hold nothing besides those pairs.
+        for (int id = smBaseFieldId; id < getNextColumnId(); id++) {
+            Object name = smFieldMap.get(new Integer(id));
+            if (name == null || !new Integer(id).equals(smFieldMap.get(name))) {
+                String msg = "columnId: " + id + " is not registered in both directions, name: " + name;
+                throw new IllegalStateException(msg);
+            }
+        }
+        int expectedSize = 2 * (getNextColumnId() - smBaseFieldId);
+        if (smFieldMap.size() != expectedSize) {
+            String msg = "wiki page list columns have duplicate or out of range ids: expected "
+                    + expectedSize + " table entries, found " + smFieldMap.size();
+            throw new IllegalStateException(msg);
+        }
     }
 
     /**
@@ -149,13 +166,15 @@
 
     /**
      * Boxes the id to read the id-to-name direction of the map. An unregistered id such as 23 or
-     * -1 raises the unchecked IllegalArgumentException with the message "columnId: 23" or
-     * "columnId: -1" instead of returning null.
+     * -1 raises the unchecked IllegalArgumentException instead of returning null. The message
+     * gives the id and the valid range, as in "columnId: 23 is not a wiki page list column,
+     * expected 0 to 22".
      */
     protected static String getColumnName(int columnId) {
         String columnName = (String) smFieldMap.get(new Integer(columnId));
         if (columnName == null) {
-            String msg = "columnId: " + columnId;
+            String msg = "columnId: " + columnId + " is not a wiki page list column, expected "
+                    + smBaseFieldId + " to " + (getNextColumnId() - 1);
             throw new IllegalArgumentException(msg);
         }
 
